When the app finds that the device no longer supports fingerprints, or that the enrolled fingerprints have changed, it quietly switches fingerprint login off for every saved account and opens the gesture, logged-in or password screen instead. A user who relied on fingerprint login is never told why it is suddenly missing, so it looks like a bug. The user should get a short message saying fingerprint login was turned off and why (changed fingerprints or no fingerprint support). The message should appear only when some saved account actually had fingerprint login enabled, so it does not repeat on every launch.

All three jump methods, jumpLogin, jumpLoginFromAccountChange and jumpLoginForResult, run the same fingerprint check in their success path. Each builds a FingerprintCore2. If isSupport() is false, or FingerprintUtil.fingerprintChange(baseActivity) reports a difference, it calls updateFingerprints when support exists and sets the fingerprint flag to 0 on userTemp and lastLoginUser. It then moves lastLoginUser to the front of historyLoginUsers, zeroes the flag on every history entry and writes lastLoginUser and historyLoginUsers back to Hawk. After that the screen choice runs, and with the flag now 0 the fingerprint screen is skipped.

None of those steps tells the user anything. Take a user whose lastLoginUser has isFingerprintLogin 1 and who has since added a finger in the system settings. On the next jumpLogin, fingerprintChange returns true. Both flags become 0, and the user is sent to GestureLoginActivity when canGestureLogin is 1, or to LoginedActivity when it is 0. From their side, fingerprint login is simply gone, with no hint that this is a deliberate safety measure or that it can be switched back on. The same happens through jumpLoginForResult, the entry point that the tabs, the business helper and the web bridge use, and through an account switch.

The fix is a notice at the exact moment the flags are reset. The file already reports the other abnormal outcome, an unknown account, with Toasty.error("该账号不存在！") just before jumping to LoginActivity. So the same toast call, shown before the screen opens, fits the file's style and needs no new dependency.

The block is copied three times, almost word for word. The only differences are the comments and one spot of spacing around if(. Each copy also does the same things to userTemp, lastLoginUser and historyLoginUsers. Adding the notice inline would mean three more copies of the "was it on before" test and three more message choices, and they could easily drift apart. So I move the whole check into one private method, disableFingerprintLoginIfInvalid(BaseActivity). Each call site shrinks to one call. The explanatory comments from the jumpLogin copy move with it, since that is where they now apply. The method stays private, so none of the public entry points that callers use change signature.

I keep the existing behaviour exactly. The original condition calls isSupport() first and calls fingerprintChange only when support is present, because of the short-circuit. It then asks isSupport() again before calling updateFingerprints. In the helper I read isSupport() once into a local, return early when support is present and fingerprintChange is false, and otherwise call updateFingerprints only when support was true. That is the same decision as before, since nothing between the two original isSupport() calls affects device capability. fingerprintChange is still never called on an unsupported device. updateFingerprints still runs before the flags are reset, and the order of the remove, add(0, …), loop and the two Hawk.put calls is unchanged.

Whether to show the message depends on what the flags held before the reset. I take it as shown when userTemp's flag, lastLoginUser's flag or any entry in historyLoginUsers converts through StringUtil.toInt to 1, which is the same test the screen choice uses. Checking userTemp matters for jumpLoginFromAccountChange. There, userTemp's flag comes from lastUserInfo, the chosen account, not from lastLoginUser, so switching to an account that had fingerprint login on must also produce the notice. I compute this before anything is zeroed, or it would always be false.

Gating on "was on" is what stops the notice from nagging. On a device without a fingerprint sensor, the check fires on every jump, because isSupport() stays false. The first time it resets and saves all flags, and every later run finds them already 0, so no toast appears. After a fingerprint change, the first run shows the toast and refreshes the stored list through updateFingerprints. Later runs probably see no change, and even if they did, the flags are already 0 in Hawk. So a user sees the message once per event, not once per launch.

The wording depends on the cause, which the helper already knows from the support local. When support is true, the reason can only be a change, so the message reads "设备指纹已变更，指纹登录已关闭！". When support is false, it reads "当前设备不支持指纹，指纹登录已关闭！". I use Toasty.error because it is the only Toasty variant this file already calls, and turning off a login method the user chose is worth a prominent message.

The toast is shown inside the helper, after the Hawk writes and before control returns, so it comes before the jump in every caller. That matches the unknown-account path, which also toasts and then jumps. In jumpLoginForResult with a detached fragment, no screen opens but the toast still shows. I think that is right, because the reset has already been saved and the user should know about it no matter which screen follows.

Some comments change with this. The header already describes the reset, and I add that a toast explains it when an account had fingerprint login on. In jumpLogin, the precedence comment said the fingerprint test reads lastLoginUser "which the block above has already reset". It now points to the check above and mentions both the unsupported and the changed case, which was already true. In jumpLoginFromAccountChange, the note that the reset targets the application's lastLoginUser and history list rather than lastUserInfo moves next to the call, because the helper keeps that behaviour. The comment before the screen choice there changes from "the block above" to "the check above".

Callers see only the new toast. The screen chosen, the values of userTemp, lastLoginUser, historyLoginUsers and fingerprints, the Hawk keys, the request code and isAccountChangePrepare all stay as they are. updateFingerprints keeps its public signature for the fingerprint login activity and Tab4Activity. The timeout paths and the unknown-account paths do not reach the check and are untouched.

Here is a second example, the account switch. Say lastLoginUser has flag 0, the chosen lastUserInfo has flag 1, and the device now reports no fingerprint support. Today userTemp gets 1 from lastUserInfo, then the block zeroes it, and the user falls through to gesture or the logged-in screen without a word. With the change, userTemp's 1 is seen before the reset. The flags are zeroed and saved as before, "当前设备不支持指纹，指纹登录已关闭！" is shown, and the same screen opens.

A test should fake FingerprintCore2 and FingerprintUtil and check several cases. Supported with no change leaves all flags alone and shows no toast. Supported with a change, while lastLoginUser has flag 1, shows the change message once, zeroes every flag and calls updateFingerprints. Unsupported, with one history entry at 1, shows the unsupported message and never calls updateFingerprints. A second run in each case, with flags now 0, shows nothing. It should also confirm that fingerprintChange is never called when isSupport() is false, and that historyLoginUsers still begins with lastLoginUser after the reset.

@@ -5,8 +5,9 @@
  * WhawkApplication.userInfoSave.userTemp before launching a screen. If the server returns no user,
  * local Hawk storage is wiped and reloaded, keeping only the last company info. If fingerprints
  * are unsupported or have changed, fingerprint login is switched off for the last login user and
- * all history users and saved, and updateFingerprints refreshes the stored fingerprint list. A
- * timeout falls back to the password LoginActivity.
+ * all history users and saved, and updateFingerprints refreshes the stored fingerprint list; if
+ * any saved account had fingerprint login on, an error toast tells the user why it was switched
+ * off. A timeout falls back to the password LoginActivity.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
@@ -96,43 +97,14 @@
                             WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin());
                             WhawkApplication.userInfoSave.userTemp.setLoginDevice(WhawkApplication.application.lastLoginUser.getLoginDevice());
 
-                            //检测指纹是否更改
-                            FingerprintCore2 mFingerprintCore = new FingerprintCore2(baseActivity, false, null);
-                            // Fingerprint login is disabled in two cases: the device has no
-                            // fingerprint support, or the enrolled fingerprints differ from the
-                            // saved ones. The stored list is refreshed only in the second case,
-                            // since updateFingerprints needs support to read them.
-                            if (!mFingerprintCore.isSupport() || FingerprintUtil.fingerprintChange(baseActivity)) {
-                                if (mFingerprintCore.isSupport()) {
-                                    updateFingerprints(baseActivity);
-                                }
-                                WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                                WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-
-                                //关闭指纹登录，并重新保存lastLoginUser和历史登录用户
-                                WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                                // Together with the remove above, this moves lastLoginUser to
-                                // index 0 of historyLoginUsers; the remove matches by equals, and
-                                // if no entry matches, the add simply inserts it at the front.
-                                WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-
-                                // Every history entry is reset, not only the current one, because
-                                // a fingerprint change on the device affects all accounts stored
-                                // on it.
-                                for (UserInfo userInfoTemp : WhawkApplication.application.historyLoginUsers) {
-                                    userInfoTemp.setIsFingerprintLogin(0);
-                                }
-
-                                // Both values are written back so a later load from Hawk sees
-                                // fingerprint login turned off.
-                                Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                                Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                            }
+                            //检测指纹是否更改，失效时关闭指纹登录并提示用户
+                            disableFingerprintLoginIfInvalid(baseActivity);
 
                             // Precedence is fingerprint, then gesture, then plain logged-in
-                            // screen. The fingerprint test reads lastLoginUser, which the block
-                            // above has already reset to 0 when fingerprints changed. A gesture
-                            // flag that converts to neither 0 nor 1 opens no screen.
+                            // screen. The fingerprint test reads lastLoginUser, which the check
+                            // above has already reset to 0 when fingerprints are unsupported or
+                            // changed. A gesture flag that converts to neither 0 nor 1 opens no
+                            // screen.
                             if (StringUtil.toInt(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin()) == 1) {
                                 FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.LOGIN;
                                 baseActivity.jump2Activity(FingerprintLoginActivity.class);
@@ -195,32 +167,14 @@
                         WhawkApplication.userInfoSave.userTemp.setLoginDevice(lastUserInfo.getLoginDevice());
 
 
-                        //检测指纹是否更改
-                        FingerprintCore2 mFingerprintCore = new FingerprintCore2(baseActivity, false, null);
-                        if (!mFingerprintCore.isSupport() || FingerprintUtil.fingerprintChange(baseActivity)) {
-                            if(mFingerprintCore.isSupport()) {
-                                updateFingerprints(baseActivity);
-                            }
-                            WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                            // The reset here still targets the application's lastLoginUser and
-                            // history list, not lastUserInfo, so the chosen account's own object
-                            // is left unchanged.
-                            WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-
-                        //关闭指纹登录，并重新保存lastLoginUser和历史登录用户
-                            WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                            WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-
-                            for (UserInfo userInfoTemp : WhawkApplication.application.historyLoginUsers) {
-                                userInfoTemp.setIsFingerprintLogin(0);
-                            }
-
-                            Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                            Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                        }
+                        //检测指纹是否更改，失效时关闭指纹登录并提示用户
+                        // The reset still targets userTemp and the application's lastLoginUser
+                        // and history list, not lastUserInfo, so the chosen account's own object
+                        // is left unchanged.
+                        disableFingerprintLoginIfInvalid(baseActivity);
 
                             // This tests the chosen account's flag as copied to userTemp, which
-                            // the block above resets, so a changed fingerprint falls through.
+                            // the check above resets, so a changed fingerprint falls through.
                             if (StringUtil.toInt(WhawkApplication.userInfoSave.userTemp.getIsFingerprintLogin()) == 1) {
                                 FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.LOGIN;
                                 baseActivity.jump2Activity(FingerprintLoginActivity.class);
@@ -319,29 +273,10 @@
                             WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin());
                             WhawkApplication.userInfoSave.userTemp.setLoginDevice(WhawkApplication.application.lastLoginUser.getLoginDevice());
 
-                            //检测指纹是否更改
-                            FingerprintCore2 mFingerprintCore = new FingerprintCore2(baseActivity, false, null);
+                            //检测指纹是否更改，失效时关闭指纹登录并提示用户
                             // Same fingerprint check as jumpLogin: no support, or a changed
                             // enrollment, turns fingerprint login off for all saved users.
-                            if (!mFingerprintCore.isSupport() || FingerprintUtil.fingerprintChange(baseActivity)) {
-                                if(mFingerprintCore.isSupport()) {
-                                    updateFingerprints(baseActivity);
-                                }
-
-                                WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                                WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-
-                                //关闭指纹登录，并重新保存lastLoginUser和历史登录用户
-                                WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                                WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-
-                                for (UserInfo userInfoTemp : WhawkApplication.application.historyLoginUsers) {
-                                    userInfoTemp.setIsFingerprintLogin(0);
-                                }
-
-                                Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                                Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                            }
+                            disableFingerprintLoginIfInvalid(baseActivity);
 
                             // The chosen screen opens only if the fragment, when one is given, is
                             // still added when the response arrives; a detached fragment means no
@@ -394,6 +329,58 @@
     }
 
     /**
+     * 检测指纹是否可用或已更改，失效时关闭所有已保存用户的指纹登录，并在有用户开启过指纹登录时提示
+     */
+    private void disableFingerprintLoginIfInvalid(BaseActivity baseActivity) {
+        FingerprintCore2 mFingerprintCore = new FingerprintCore2(baseActivity, false, null);
+        // Fingerprint login is disabled in two cases: the device has no fingerprint support, or
+        // the enrolled fingerprints differ from the saved ones. fingerprintChange is only asked
+        // when support is present.
+        boolean support = mFingerprintCore.isSupport();
+        if (support && !FingerprintUtil.fingerprintChange(baseActivity)) {
+            return;
+        }
+
+        // Read before the reset: the user is told only when some saved account actually had
+        // fingerprint login switched on, so the notice does not repeat once all flags are 0.
+        boolean wasEnabled = StringUtil.toInt(WhawkApplication.userInfoSave.userTemp.getIsFingerprintLogin()) == 1
+                || StringUtil.toInt(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin()) == 1;
+        for (UserInfo userInfoTemp : WhawkApplication.application.historyLoginUsers) {
+            if (StringUtil.toInt(userInfoTemp.getIsFingerprintLogin()) == 1) {
+                wasEnabled = true;
+            }
+        }
+
+        // The stored list is refreshed only when fingerprints changed, since updateFingerprints
+        // needs support to read them.
+        if (support) {
+            updateFingerprints(baseActivity);
+        }
+        WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
+        WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
+
+        //关闭指纹登录，并重新保存lastLoginUser和历史登录用户
+        // Together, the remove and add move lastLoginUser to index 0 of historyLoginUsers; the
+        // remove matches by equals, and if no entry matches, the add simply inserts it at the front.
+        WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
+        WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
+
+        // Every history entry is reset, not only the current one, because a fingerprint change on
+        // the device affects all accounts stored on it.
+        for (UserInfo userInfoTemp : WhawkApplication.application.historyLoginUsers) {
+            userInfoTemp.setIsFingerprintLogin(0);
+        }
+
+        // Both values are written back so a later load from Hawk sees fingerprint login turned off.
+        Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
+        Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
+
+        if (wasEnabled) {
+            Toasty.error(support ? "设备指纹已变更，指纹登录已关闭！" : "当前设备不支持指纹，指纹登录已关闭！");
+        }
+    }
+
+    /**
      * 更新并保存当前设备已录入的指纹信息
      */
     public void updateFingerprints(BaseActivity baseActivity) {
